A page that hosts the car shelf list cannot tell how a shelf reminder sent straight from the list turned out. On failure the user sees a toast and the page learns nothing. On success a global event goes out that carries only the chexi id, not the list item. Let the host optionally be told the outcome of each such submit, success or failure, together with the item last submitted, once the existing toast, page opening and event are done. Reminders collected through the dialog activity stay out of scope. Hosts that do not ask for this must see no difference.

The result callback has two branches today. When the resource is null or its status is anything but 0, it shows the nc_list_submit_failed toast and ends there. Otherwise it takes the success path, which navigates to the reminder page and then posts a TextHolder built from chexiId. Nothing in either branch speaks to the page that owns this delegate, so the host has to infer what happened.

On success the host can at least subscribe to the event, but that is a poor substitute. The event is posted on the default bus, so it is not tied to one list, and its only content is the chexi id. Two items in a list can probably share that id, so a subscriber cannot be sure which row was submitted. On failure there is not even that much: the toast is for the user, and code has nothing to react to.

What I want is a direct, optional hook on the delegate: one listener, one method, receiving the ListItem and a boolean for success. A host that wants to refresh a row or offer a second try then has both facts in one place. I prefer a single method over separate success and failure methods, because the two calls would take the same argument and most hosts would have to implement both anyway.

The code itself suggests another route: post a second event for failures, or put more into TextHolder. I reject both. TextHolder is probably consumed elsewhere, and changing what it holds would touch a contract outside this class. A new failure event would again reach every subscriber in the app when only the owner of this list needs it. A listener set on the delegate keeps the news between the two objects concerned.

The callback is registered once and serves every item, so it does not know which item a result belongs to. The submit path already solves this for chexiId, phone, carType and price by storing them on the instance just before calling submit. I store the item in the same spot, ahead of that call, so it is in place even if a result arrives before submit returns. It also stays in step with the id the event uses.

That choice inherits the existing limit: if another submit starts before the first result is in, the fields describe the newer one, and both results would be reported with the newer item. Matching results to requests would need an identifier passed through ShelfRemindPresenter, which is a different job. So the listener's documentation says it receives the item of the latest submit and promises nothing finer. I also leave the item stored after a result, as the neighbouring fields are, because clearing it would make the second of two overlapping results go silent.

Order matters to a host. I notify last in each branch: after the toast on failure, and after the TextHolder event on success. If a subscriber updates the list synchronously on that event, the host's listener then probably sees the item already updated. The success notification sits next to the event, outside the block that ends with the navigation, so it does not depend on the reminder page having been opened.

Take an item whose chexiId is "123". With a result of status 0, the present lines post a TextHolder for "123" and stop; the new lines do the same and then call onRemindResult with that item and true. With status 1, the present lines only show the toast; the new lines show it and then call onRemindResult with the item and false. A null resource behaves like status 1. With no listener set, the small helper returns at once and both cases end exactly as they do now.

The helper also returns when no item is stored. That would only happen if the presenter's result changed without a submit from this delegate, which is unlikely, but handing a host a null item would be worse than staying quiet. Passing null to the setter removes the listener, so a host can detach without a second method. The constructor signature is untouched, so existing construction compiles as before. The dialog route collects its details in another activity and does not submit through this presenter, so I state in the listener's documentation that it is not reported, and the class header gains a sentence about the new hook.

A test should pin down a few things: status 0 gives one call with the submitted item and true, after the event is posted; a non-zero status and a null resource each give one call with false; and with no listener, or after it is set back to null, the toast and the event still happen. A case with two submits before any result should record that the newer item is the one reported, so the limit is deliberate and not a surprise.

@@ -4,7 +4,8 @@
  * back to the most recent number. It then either opens a dialog activity to collect details or
  * shows loading and submits through the ShelfRemindPresenter. A result callback registered once in
  * the constructor dismisses the loading. On success it opens the reminder page and posts a
- * TextHolder event, using the fields written just before the latest submit.
+ * TextHolder event, using the fields written just before the latest submit. A host may also set a
+ * listener, which is told last whether the submit succeeded and for which item.
  */
 package com.cylavik.nc.list.list.adapter;
 
@@ -50,6 +51,29 @@
     private String carType;
     private String price;
     private ShelfRemindPresenter remindHelper;
+    /**
+     * Item of the latest submit, set together with the fields above and handed to the listener.
+     */
+    private ListItem remindItem;
+    /**
+     * Optional, null until the host sets one.
+     */
+    private OnRemindResultListener remindResultListener;
+
+    /**
+     * 上架提醒提交结果回调
+     */
+    public interface OnRemindResultListener {
+        /**
+         * Called after this delegate has done its own work for the result: the toast on failure, or
+         * the reminder page and the TextHolder event on success. Reminders collected in the dialog
+         * activity are not reported here.
+         *
+         * @param item    item of the latest submit
+         * @param success true if the submit succeeded
+         */
+        void onRemindResult(ListItem item, boolean success);
+    }
 
     public ShelfViewType(RawFragment fragment) {
         this.fragment = fragment;
@@ -70,6 +94,7 @@
                 if (resource == null || resource.status != 0) {
                     // 网络请求失败
                     ToastUtils.showShort(StringUtils.getString4(R.string.nc_list_submit_failed));
+                    notifyRemindResult(false);
                 } else {
                     // 网络请求成功
                     BaseActivity activity = BaseActivity.getMainActivity();
@@ -85,9 +110,33 @@
                         ARouter.getInstance().build("/nc_shelf_remind/main").withBundle("params", bundle).navigation(activity);
                     }
                     EventBus.getDefault().post(new TextHolder(chexiId));
+                    // Told last, so the host hears of it after the event's subscribers.
+                    notifyRemindResult(true);
                 }
             }
         });
+    }
+
+    /**
+     * 设置上架提醒提交结果监听
+     *
+     * @param listener 结果监听，传null则取消
+     */
+    public void setOnRemindResultListener(OnRemindResultListener listener) {
+        this.remindResultListener = listener;
+    }
+
+    /**
+     * 通知提交结果
+     *
+     * @param success 是否提交成功
+     */
+    private void notifyRemindResult(boolean success) {
+        // No listener is the normal case, and a result without a submit from here has no item.
+        if (remindResultListener == null || remindItem == null) {
+            return;
+        }
+        remindResultListener.onRemindResult(remindItem, success);
     }
 
     @Override
@@ -172,6 +221,7 @@
             this.phone = userPhone;
             this.carType = carType;
             this.price = price;
+            this.remindItem = item;
             this.remindHelper.submit(this.phone, this.chexiId, "newcar_app_wish2");
         }
     }
